The account form tests show that a refused form puts up the right toast and stays open, but mostly they do not check that the refusal left the server's data alone. A password reset with a wrong code could still store the new password, a refused number could still be given a code, and empty feedback could still be kept, and these tests would pass. Each refusal should also prove that no teacher's sign-in details changed, that no code was issued and that no feedback was added. A failure should say which refusal broke the rule.

The refusal cases in these tests look mainly at the screen. For a reset with the code 000000, the present lines wait for the toast 验证码错误 and then assert that reset is not finishing. Both facts come from the activity. Neither says what the server holds afterwards, although a refusal matters mainly because nothing has been stored.

A concrete case shows the gap. Suppose the server stores the password a1 for the number 13800000002 and then answers 验证码错误. Under the present lines, toastShows finds its text, reset stays open, and the test passes. With the new lines, the sign-in details are read before the wrong code is typed and again after the toast. The text for that teacher differs in its password part, so the test fails with a message that names the wrong code.

The other refusals are covered unevenly. After 原密码错误, the test does read the stored password of the logged-in teacher and expects 123456. After 登录密码错误, it checks that this teacher's mobile is not 13700000008. Those checks look at one field of one teacher. A request applied to the wrong teacher, or one that altered another field, would go unnoticed. I keep both checks because they state the expected value directly, and I add the wider comparison next to them.

The comment on the case of a number taken by another teacher says that the number gets no code. The only assertion after the toast is that tvMobile is not shown, which covers the second half of that sentence but not the first. The helper codeFor already returns null when no code is stored for a number, so I assert that for 13800000002. The unknown number 13999999999 has the same gap after 该手机号未绑定账号, and it gets the same assertion.

For the sign-in details I want one helper that takes the steps as a lambda, reads the accounts before and after them, and compares the two. The alternative is a local variable before each refusal and an assertEquals after it. That would work, but it would repeat the same pair in three places, and it would be easy to take the first reading too late. With the lambda, the indentation shows exactly which taps must leave the accounts alone. I call it keepsAccounts, and its first argument is the name of the refusal, which goes into the failure message.

The comparison needs a reading that does not move. I do not know whether server.state() builds new objects on each call or hands out the ones the server works with. If it is the latter, keeping JsonObject references would compare an object with itself and never fail. So accounts() turns each teacher into a string under the server's lock. For a teacher with password 123456 the line contains password="123456", with the quotes because the JSON value is printed as it stands. Strings also make the failure message readable.

I limit the reading to account, password, mobile and areaCode and do not take the whole teacher object. Those are the fields these forms deal with, and a server may well keep other things on a teacher that change for unrelated reasons. A missing field is no problem, because t.get(it) then gives null and the string simply says so on both sides. Nothing here calls asString on a field that some teacher might lack, apart from account in teacher(), which is read that way today.

The walk over schools and teachers already exists inside teacher(). I move it into teachers(), so that teacher() and accounts() share it, and teacher() still uses single and still fails for no match or more than one. teachers() does not take the lock itself, because its result is only safe to read while the lock is held. Both callers wrap it in synchronized(server), and its comment says that the caller must do so.

Timing decides where the lambda ends. A tap on 确定 sends a request whose answer arrives later, so comparing right after performClick could read the accounts before the server has dealt with anything. Each of the three blocks therefore finishes with toastShows, which waits for the server's refusal. By then the server has handled the request, and the second reading reflects its decision. I state this in the helper's comment, because a block that ends on a bare tap would pass without proving much.

In the reset case the block also contains the mismatched passwords a1 and a2, which are caught locally. Nothing should be sent for that tap. If something were sent by mistake, the later wait for 验证码错误 gives the stray request time to reach the server, so the comparison would probably expose it. That is a side benefit and not a guarantee, since two requests need not be answered in order.

In the mobile case the wrong password meets a right code. The code for 13700000008 is awaited inside the block, and the server may or may not discard it when it refuses the password. These lines do not settle that, so accounts() leaves codes out entirely, and I check codes only for numbers that must never receive one. Otherwise the test would insist on a detail that nobody has decided here.

Empty feedback has no answer to wait for. The toast 请输入反馈内容 is read at once, and a count taken directly afterwards would be too early to catch a request that should not have gone out. So I let the same form continue: it is given real text, submitted, and awaited until it finishes. Then the count must be exactly one higher than before the form was opened. If there were 2 feedbacks at first, 3 is right, and 4 would mean that the empty one was kept as well. This also shows that a refused form remains usable, which the present lines do not try.

feedbackCount() treats a missing feedbacks array as zero, because the server may not create the array until something has been sent. Comparing with the earlier count, and not with a fixed number, also keeps the test independent of any feedback that other tests leave behind. The extra feedback changes no teacher, so the class comment about tests leaving each other's accounts alone stays true. I add a sentence there saying that a refused form changes no teacher at all.

All existing assertions stay, with the same texts and in the same order, so every refusal is still checked on the screen as before. What needs confirming on a run is that the server indeed keeps no code for 13800000002 from some other test. If it did, assertNull would fail for a reason unrelated to this refusal. Within these lines that number is only refused a code or used with a code that was never requested, so I expect null to hold.

@@ -50,6 +50,7 @@
  * Forgotten password, change password, change mobile, feedback and about us, and the
  * use guide, each started where the app opens it, against the server stand-in.
  * Each test changes a different teacher, so the tests leave each other's accounts alone.
+ * A form that the server refuses changes no teacher at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFormsTest : AppRobolectric() {
@@ -114,10 +115,39 @@
         return main
     }
 
+    /** Every teacher of every school; the caller holds the server's lock while reading them. */
+    private fun teachers(): List<JsonObject> =
+        server.state().getAsJsonArray("schools").flatMap { it.asJsonObject.getAsJsonArray("teachers") }
+            .map { it.asJsonObject }
+
     private fun teacher(account: String): JsonObject = synchronized(server) {
         // single fails if no teacher, or more than one, has the account across all schools.
-        server.state().getAsJsonArray("schools").flatMap { it.asJsonObject.getAsJsonArray("teachers") }
-            .map { it.asJsonObject }.single { it.get("account").asString == account }
+        teachers().single { it.get("account").asString == account }
+    }
+
+    /**
+     * The sign-in details of every teacher, one text each. Texts are taken rather than the JSON
+     * objects, so a later change on the server cannot reach a list read earlier.
+     */
+    private fun accounts(): List<String> = synchronized(server) {
+        teachers().map { t ->
+            listOf("account", "password", "mobile", "areaCode").joinToString(" ") { "$it=${t.get(it)}" }
+        }
+    }
+
+    /**
+     * Runs steps that end in a refusal and checks that no teacher's sign-in details changed. The
+     * steps should end by awaiting the server's answer; before it, there is nothing to compare.
+     */
+    private fun keepsAccounts(refusal: String, steps: () -> Unit) {
+        val before = accounts()
+        steps()
+        assertEquals("the accounts after $refusal", before, accounts())
+    }
+
+    private fun feedbackCount(): Int = synchronized(server) {
+        // The array may be missing until the first feedback is sent.
+        server.state().getAsJsonArray("feedbacks")?.size() ?: 0
     }
 
     private fun codeFor(mobile: String): String? = synchronized(server) {
@@ -341,18 +371,21 @@
         press(reset, "获取验证码")
         // An unknown number is refused by the server.
         toastShows("该手机号未绑定账号")
+        assertNull("no code for an unknown number", codeFor("13999999999"))
         r.etPhone.setText("13800000002")
         press(reset, "确定")
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        r.etCode.setText("000000")
-        r.etPassword.setText("a1")
-        r.etPasswordAgain.setText("a2")
-        press(reset, "确定")
-        // Mismatched passwords are caught locally even with a code filled in.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        r.etPasswordAgain.setText("a1")
-        press(reset, "确定")
-        toastShows("验证码错误")
+        keepsAccounts("a wrong code") {
+            r.etCode.setText("000000")
+            r.etPassword.setText("a1")
+            r.etPasswordAgain.setText("a2")
+            press(reset, "确定")
+            // Mismatched passwords are caught locally even with a code filled in.
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+            r.etPasswordAgain.setText("a1")
+            press(reset, "确定")
+            toastShows("验证码错误")
+        }
         assertFalse(reset.isFinishing)
 
         loginAs("zhanglan", "123456")
@@ -361,11 +394,13 @@
         val c = change.binding as AcLoginChangePasswordBinding
         press(change, "确定")
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast())
-        c.etOldPassword.setText("wrong")
-        c.etPassword.setText("x9")
-        c.etPasswordAgain.setText("x9")
-        press(change, "确定")
-        toastShows("原密码错误")
+        keepsAccounts("a wrong old password") {
+            c.etOldPassword.setText("wrong")
+            c.etPassword.setText("x9")
+            c.etPasswordAgain.setText("x9")
+            press(change, "确定")
+            toastShows("原密码错误")
+        }
         // A wrong old password keeps both the session and the stored password unchanged.
         assertTrue(UserCenter.hasLogin())
         assertEquals("123456", teacher("zhanglan").get("password").asString)
@@ -399,12 +434,14 @@
         // extras, here with a wrong password.
         val code = Robolectric.buildActivity(IdentifyCodeActivity::class.java, intent).setup().get().also { idle() }
         assertFalse("no code typed", code.binding.tvConfirm.isEnabled)
-        // The screen asks for a code on start, so the server holds one without any tap.
-        waitUntil("the code") { codeFor("13700000008") != null }
-        code.binding.etCode.setText(codeFor("13700000008"))
-        idle()
-        press(code, "确定")
-        toastShows("登录密码错误")
+        keepsAccounts("a wrong login password") {
+            // The screen asks for a code on start, so the server holds one without any tap.
+            waitUntil("the code") { codeFor("13700000008") != null }
+            code.binding.etCode.setText(codeFor("13700000008"))
+            idle()
+            press(code, "确定")
+            toastShows("登录密码错误")
+        }
         assertFalse(code.isFinishing)
         assertNotEquals("13700000008", teacher("zhanglan").get("mobile").asString)
 
@@ -413,11 +450,19 @@
         // The refusal toast comes from the code request made on start.
         toastShows("该手机号已被其他账号绑定")
         assertFalse(taken.binding.tvMobile.isShown)
-
+        assertNull("no code for a number in use", codeFor("13800000002"))
+
+        val keptBefore = feedbackCount()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Empty feedback is refused before sending, and the screen stays open.
         press(feedback, "提交")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+        // The same form still sends once text is typed. Counting only after that answer gives an
+        // empty feedback sent by mistake the time to show up as a second one.
+        feedback.binding.etContent.setText("希望增加班级筛选")
+        press(feedback, "提交")
+        waitUntil("the feedback to go") { feedback.isFinishing }
+        assertEquals("only the typed feedback is kept", keptBefore + 1, feedbackCount())
     }
 }
